Order rows can show a wrong remaining time. When a recycled row is bound to an order with a running countdown, the hour, minute and second fields keep the previous order's digits until the first tick. When a countdown ends on a row that stays on screen, either in the adapter's binding-list mode or through `bindView`, the row stays frozen on its last digits. A row should show its own order's remaining time as soon as it is bound, and its state text once the countdown ends. Expired orders in the default mode should still be removed.

The remaining time is drawn in two places: `ViewHolder.setData` in the adapter and the `bindView` extension on `IOrderListUI`. Both follow the same pattern. If the order wants a countdown and has time left, they make `llRemainingTime` visible, hide `tvState` and start `countDown`. Otherwise they hide the panel and write `stateDesc()` into `tvState`. The faults are at the two ends of the countdown: what the row shows before the first tick, and what it shows after the last one.

At the start, the only code that writes `tvHour`, `tvMin` and `tvSecond` is the tick callback. Binding makes the panel visible but leaves those three fields alone. Row views are recycled, so the fields still hold whatever the previous order's last tick wrote. On a view that has never run a countdown, they hold whatever the layout gives them.

How long the wrong digits stay depends on when `countDown` delivers its first tick. The adapter passes 0 as the first argument, which is probably the initial delay, so the gap there may be only a moment. `bindView` names only `period`, `count`, `onNext` and `onComplete` and leaves the rest to defaults, so its first tick may come a full period later. I would have to check the helper to be certain, but the right fix should not depend on its timing at all.

A concrete case is a row that last showed 05:12:30 and is now bound to an order with 90500 milliseconds left. At present the panel becomes visible still reading 05:12:30, and it changes to the new order's time only when a tick arrives. With the new code, binding itself writes 00, 01 and 30 before the timer is started, and the ticks then carry on from there.

The short end is worse. With 999 milliseconds left, the check for a value above 0 passes, so the panel is shown, but 999 / 1000 gives a tick count of 0. With no ticks, nothing ever writes the fields, and the previous order's digits stay for as long as the panel does. Writing the time at bind makes this row read 00:00:00, and the completion handling then decides what follows.

At the other end, the completion callback in `bindView` is empty. The panel stays visible with the digits of the last tick, so an expired order looks as if it still had a moment left, and nothing in that callback ever corrects it. If the same view were bound again after expiry, the other branch would show `stateDesc()`. The same order therefore looks different depending only on whether something happened to rebind it.

The adapter has a milder form of this. When `binddingList` is true, completion only calls `onCutDownTime`, and the row itself is left as it was. The waiting-bid screen passes such a callback, and it probably reloads the list, but the digits stay frozen until that reload rebinds the row. If the callback is null, nothing happens to the row at all. I want the row to be right on its own, so it switches to the state text first and the callback runs after that. A callback that rebinds or reloads then has the last word.

The default mode needs no such step. There an expired order is removed from the adapter, so the row goes away, and switching it to the state text just before that would only cause a flicker. That branch keeps its present behaviour.

For the fix, I add two small private extensions on `View`. One shows the panel and writes a given time, and the other hides the panel and writes the state text. I could instead copy the three formatting statements to the top of each branch, but the same hour arithmetic would then stand in four places, and the missing bind-time write is exactly the sort of thing that gets lost between copies. With one function called both at bind and on each tick, the first display and the later ones cannot differ in format.

The time function also sets both visibilities, so each tick sets them again. Setting a view to the visibility it already has does no real work, and in return every call leaves the row in one complete state. The state function takes the whole order rather than a string, so it reads `stateDesc()` at the moment it runs. On completion, that means the description at expiry and not one captured when the row was bound. If an order's `stateDesc()` changes only after a reload from the server, the row shows the older description until then, which is the same text that a rebind after expiry would give.

Order matters in one respect. The initial write has to come before `countDown` is called, not after it. If a count of 0 completes the timer immediately, the completion callback may already have switched the row to its state text, and a later write would bring the panel back. Writing first is safe whether completion arrives at once or later.

Completion now touches the row's views, so I also considered whether an old timer could write into a row that has moved on to another order. The timer is stored as a tag on `llRemainingTime` so that the next bind of that view can dispose it. A disposed timer delivers neither ticks nor completion, so the state text can only land on the row while it still belongs to the same order. This is the same protection that the tick callback already relies on.

I leave the tick count alone. Dividing by 1000 drops the part of a second that is left over, so a countdown may finish slightly before the exact moment. Changing that would shift when orders are removed from the list in the default mode, and nothing in this problem calls for it. The hour arithmetic is also unchanged: whole days still fold into hours, so 93784000 milliseconds reads 26:03:04 at bind and on a tick alike. No public signature changes, so both screens that construct the adapter keep compiling as they are. Three comments need correcting: the header says that `bindView` does nothing on completion, the comment above the `bindView` countdown says that an expired row keeps its last display, and the description of `binddingList` should mention the state text.

Tests should bind one view twice, with the clock held still before any tick. After the second bind, the three fields must show the second order's time, and a case with 999 milliseconds must read 00:00:00. A second group should let the timer finish. For `bindView`, and for the adapter with `binddingList` true, the panel must be gone and `tvState` must hold `stateDesc()`, and the adapter's callback must still be called once with the order. With `binddingList` false, the order must still leave the adapter.

@@ -3,7 +3,8 @@
  * function, from the IOrderListUI fields of each order. The adapter's ViewHolder.setData fills
  * text, labels, images, price and visibility, starts a per-row countdown, and wires click actions.
  * bindView on IOrderListUI fills much the same views for a caller-supplied itemView, but adds no
- * action listeners and does nothing when its timer completes. Each running countdown is kept in
+ * action listeners, and when its timer completes it only swaps the countdown for the state text.
+ * Each running countdown is kept in
  * two places: as a view tag on llRemainingTime, so the next bind of that view can dispose it, and
  * in a CompositeDisposable, so the owner can dispose all of them together.
  */
@@ -61,8 +62,8 @@
      */
     val compositeDisposable = CompositeDisposable()
     /**
-     * Chooses what happens when a row's countdown completes: true hands the item to onCutDownTime,
-     * false removes the row from this adapter.
+     * Chooses what happens when a row's countdown completes: true switches the row to its state
+     * text and hands the item to onCutDownTime, false removes the row from this adapter.
      */
     private var binddingList: Boolean = false
     private var onCutDownTime: ((IOrderListUI) -> Unit)? = null
@@ -164,8 +165,10 @@
             // The timer panel and tvState swap places: a live countdown hides the state text,
             // otherwise the state text replaces the panel.
             if (data.showRemainTime() && taskCountDownTime > 0) {
-                llRemainingTime.visibility = View.VISIBLE
-                itemView.findViewById<NoPaddingTextView>(R.id.tvState).visibility = View.GONE
+                // The digits are written before the timer starts. A recycled row would otherwise
+                // show the previous order's time until the first tick, and a timer that completes
+                // at once would have its state text covered by the panel again.
+                itemView.showRemainingTime(taskCountDownTime)
                 // The tick count is the remaining milliseconds divided by 1000 with truncation, so
                 // 90500 gives 90 ticks one second apart, and 999 gives a count of 0.
                 tag = countDown(0, 1000, (taskCountDownTime / 1000), {
@@ -174,21 +177,14 @@
                     // Each tick reads remainTime() again rather than counting down from a stored
                     // value, so the displayed time follows whatever remainTime() returns at that
                     // moment.
-                    val time: Long = data.remainTime() ?: 0 // 剩余时间
-                    // Whole days are folded into the hour field, so the hour display can go past
-                    // 24.
-                    val hour = time.day() * 24 + time.hour()
-                    val minute: Int = time.min()
-                    val second: Int = time.second()
-                    // DecimalFormat("00") pads to at least two digits: 5 becomes "05", while 123
-                    // stays "123".
-                    itemView.findViewById<NoPaddingTextView>(R.id.tvHour).text = DecimalFormat("00").format(hour)
-                    itemView.findViewById<NoPaddingTextView>(R.id.tvMin).text = DecimalFormat("00").format(minute)
-                    itemView.findViewById<NoPaddingTextView>(R.id.tvSecond).text = DecimalFormat("00").format(second)
+                    itemView.showRemainingTime(data.remainTime() ?: 0L) // 剩余时间
                 }, {
                     // binddingList and onCutDownTime are read at completion time, not when the
                     // timer was created.
                     if (binddingList) {
+                        // The row stays in the list in this mode, so it must not keep its last
+                        // digits. The callback runs afterwards and may rebind the row.
+                        itemView.showStateDesc(data)
                         onCutDownTime?.invoke(data)
                     } else {
                         // In the default mode, an expired order is removed from this adapter and a
@@ -204,9 +200,7 @@
                 compositeDisposable.add(tag)
 
             } else {
-                llRemainingTime.visibility = View.GONE
-                itemView.findViewById<NoPaddingTextView>(R.id.tvState).visibility = View.VISIBLE
-                itemView.findViewById<NoPaddingTextView>(R.id.tvState).text = data.stateDesc()
+                itemView.showStateDesc(data)
             }
 
             //默认隐藏导航、距离与车主信息
@@ -352,6 +346,34 @@
             }
         }
     }
+}
+
+/**
+ * Shows the countdown panel of an order row in place of its state text, and writes the given
+ * remaining milliseconds into the hour, minute and second fields. It is used both when a row is
+ * bound and on every tick, so the first display has the same format as the later ones.
+ */
+private fun View.showRemainingTime(time: Long) {
+    findViewById<LinearLayout>(R.id.llRemainingTime).visibility = View.VISIBLE
+    findViewById<NoPaddingTextView>(R.id.tvState).visibility = View.GONE
+    // Whole days are folded into the hour field, so the hour display can go past 24.
+    val hour: Int = time.day() * 24 + time.hour()
+    val minute: Int = time.min()
+    val second: Int = time.second()
+    // DecimalFormat("00") pads to at least two digits: 5 becomes "05", while 123 stays "123".
+    findViewById<NoPaddingTextView>(R.id.tvHour).text = DecimalFormat("00").format(hour)
+    findViewById<NoPaddingTextView>(R.id.tvMin).text = DecimalFormat("00").format(minute)
+    findViewById<NoPaddingTextView>(R.id.tvSecond).text = DecimalFormat("00").format(second)
+}
+
+/**
+ * Shows the state text of an order row in place of its countdown panel. stateDesc() is read when
+ * this runs, so a completed countdown shows the description the order has at that moment.
+ */
+private fun View.showStateDesc(order: IOrderListUI) {
+    findViewById<LinearLayout>(R.id.llRemainingTime).visibility = View.GONE
+    findViewById<NoPaddingTextView>(R.id.tvState).visibility = View.VISIBLE
+    findViewById<NoPaddingTextView>(R.id.tvState).text = order.stateDesc()
 }
 
 /**
@@ -415,29 +437,22 @@
     // Same rule as the adapter: a countdown runs only when showRemainTime() is true and
     // remainTime() is above 0, with null treated as 0.
     if(showRemainTime() && tmpRemaingTime > 0){
-        itemView.findViewById<LinearLayout>(R.id.llRemainingTime).visibility = View.VISIBLE
-        itemView.findViewById<NoPaddingTextView>(R.id.tvState).visibility = View.GONE
-        // Each tick re-reads remainTime() and folds whole days into the hour field. The empty
-        // onComplete means an expired row here keeps its last display and is not removed.
+        // Written before the timer starts, so the view never shows another order's digits while
+        // it waits for the first tick.
+        itemView.showRemainingTime(tmpRemaingTime)
+        // Each tick re-reads remainTime(). An expired row is not removed here, so on completion it
+        // switches to the state text, as it would if it were bound again after expiry.
         val countDown = countDown(period = 1000, count = tmpRemaingTime/1000, onNext = {
-            val remaingTime : Long = remainTime()?:0
-            val hour : Int = remaingTime.day() * 24 + remaingTime.hour()
-            val min : Int = remaingTime.min()
-            val second : Int = remaingTime.second()
-            itemView.findViewById<NoPaddingTextView>(R.id.tvHour).text = DecimalFormat("00").format(hour)
-            itemView.findViewById<NoPaddingTextView>(R.id.tvMin).text = DecimalFormat("00").format(min)
-            itemView.findViewById<NoPaddingTextView>(R.id.tvSecond).text = DecimalFormat("00").format(second)
+            itemView.showRemainingTime(remainTime()?:0L)
         }, onComplete = {
-
+            itemView.showStateDesc(this@bindView)
         })
         // Storing the timer as a tag lets the next bindView on this view dispose it before
         // starting another.
         itemView.findViewById<LinearLayout>(R.id.llRemainingTime).setTag(R.id.llRemainingTime,countDown)
         compositeDisposable.add(countDown)
     }else{
-        itemView.findViewById<LinearLayout>(R.id.llRemainingTime).visibility = View.GONE
-        itemView.findViewById<NoPaddingTextView>(R.id.tvState).visibility = View.VISIBLE
-        itemView.findViewById<NoPaddingTextView>(R.id.tvState).text = stateDesc()
+        itemView.showStateDesc(this)
     }
     //导航图标是否显示
     itemView.findViewById<ImageView>(R.id.imgNavigation).visibility = View.GONE
